The combination declaration dialog shows only the per-unit margin release or reduction. The figure the user actually cares about is the total for the quantity they are about to declare, and today they must work it out in their head. While a quantity is being typed, the margin line should also show the estimated total. It should appear only when the typed quantity would pass confirmation and the unit figure is a readable number. Otherwise the line should read exactly as it does now. The number sent to the listener and the confirm rules must not change.

Today the margin line is set once, in onCreateView. If isShowbzjsf is set and dwbzjsf is not empty, the line reads "单位保证金释放额：" followed by dwbzjsf. Failing that, if isShowbzjsq is set and dwbzjsq is not empty, it reads "单位保证金减少额：" followed by dwbzjsq. If neither applies, tv_bzj is hidden. After that nothing touches the line again. The quantity box numEdit is only read when confirm is pressed. So the dialog never links the number being typed to the money involved. Multiplying a unit margin by a declared quantity is exactly the sum the user has to do before deciding how many to declare.

The wanted behaviour is a second line under the unit figure. It shows the unit margin times the typed quantity, and it refreshes as the user types. This belongs in this dialog and nowhere else. The dialog already holds the unit value, the maximum and the input box. The caller only receives the final amount through onConfirm and has no chance to show anything while the user types.

To refresh on typing, the margin view must be reachable outside onCreateView. I keep it in a field, marginView. I also keep the chosen label and the unit text in fields, instead of building the final string inside the if/else. The label is "保证金释放额" or "保证金减少额". With "单位" and "：" around it, it gives back exactly the texts used today, so the first line does not change. The same label then serves the total line, "预计" + label + "合计：". Release and reduction are each named consistently on both lines. The precedence stays as it is: release wins when both flags are set, and an empty text falls through to the next choice.

The hidden case needs care. When neither branch applies, marginView is hidden and marginLabel stays null. In that case I attach no text watcher at all, so nothing can write text into a view that is gone. I also reset marginLabel and unitMargin to null before the branch. If onCreateView runs again on the same fragment instance, for example after its view is torn down and rebuilt, a label left over from the previous view would otherwise survive. The arguments do not change between runs, so in practice the result would be the same anyway. Still, the reset keeps the logic honest.

Listening to typing needs a TextWatcher on numEdit. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes in the same package as the TextUtils the file already uses. I call updateMarginText once right before wiring the watcher, so the line is correct before any typing. Restored EditText state after a re-creation arrives through setText later in the lifecycle, and that fires the watcher, so the total follows the restored text too.

When should a total be shown? I show it only when the typed quantity is one that confirm would accept: above 0 and no larger than maxCount(). That mirrors the two checks in onClick. If the user types 5 against a kbsl of "3.00", showing a total for 5 would suggest a declaration the dialog is about to refuse. So the line falls back to the plain unit figure, and the confirm toast still explains why.

Parsing the quantity now happens in two places, the watcher and onClick. I move the existing try/catch into a static helper, parseAmount. It trims and calls Integer.parseInt, and turns NumberFormatException into 0, exactly as the inline code did. onClick calls it, and the comment about blank, decimal, non-numeric and out-of-range input counting as 0 moves with it. So "007" still parses to 7, "1.5" and "" still give 0 and the same "请输入申报数量" prompt, and the listener still gets String.valueOf(amount). The confirm path behaves the same in every case.

For the multiplication I use java.math.BigDecimal, not the double arithmetic that maxCount uses. maxCount only needs a truncated integer, so a double is good enough there. A money figure shown to the user must not come out as something like 0.30000000000000004. BigDecimal built from the unit string keeps its scale, and multiplying by BigDecimal.valueOf(amount) keeps that scale too. So "3.50" times 2 gives "7.00" through toPlainString, matching the look of the unit text. toPlainString also avoids exponent notation for very small or large values.

The unit text is not guaranteed to be numeric. The current code only checks that it is not empty, so a placeholder or some other non-numeric text would display fine today. new BigDecimal throws NumberFormatException for such text. I catch it and return null, which means no total line, and the unit line still shows the raw text as before. I trim the unit text before parsing, so stray spaces from the server do not hide the total. The displayed unit text itself is left untrimmed, as today. A negative unit value would still multiply and show a negative total. I have no grounds to reject that here, and it is what the numbers say.

A worked example: kbsl "3.00", isShowbzjsf true, dwbzjsf "3.50". Today the line reads "单位保证金释放额：3.50" whatever is typed. With the change, an empty box gives that same single line. Typing "2" gives "单位保证金释放额：3.50" and, on the next line, "预计保证金释放额合计：7.00". Typing "4" exceeds the truncated maximum of 3, so it drops back to the single line. Clearing the box drops back as well.

A second example takes the reduction branch: isShowbzjsf false, isShowbzjsq true, dwbzjsq "1.2", kbsl "10". Typing "3" shows "单位保证金减少额：1.2" followed by "预计保证金减少额合计：3.6". If kbsl is null or unparsable, maxCount() returns 0. No positive quantity then passes the check, so no total ever appears, which matches confirm refusing every amount in that case.

One alternative would be to compute the total only when confirm is pressed and show it in a toast or a second confirmation. That adds a step to a flow that is meant to be quick, and the user still cannot see the figure while choosing the number. Another would be to add a new TextView for the total. That means touching the layout, which this class does not own. Putting the total on a second line of the existing tv_bzj keeps everything within this class and uses a view that is already hidden or shown correctly.

The header comment says the dialog shows "one margin figure". After this change it shows a unit figure plus, sometimes, a total, so I reword that sentence. The rest of the header stays true: display from arguments, confirm rules, and the listener not surviving re-creation. The call site builds the dialog with newInstance and sets the listener through setOnConfirmListener. Neither signature changes, and what reaches placeOrder is unchanged.

A test should pin down several things. An empty box leaves the unit line exactly as today for both labels. A valid quantity appends the BigDecimal product with the unit's scale, for example "3.50" and 2 giving "7.00". Quantities of 0, above the maximum, or unparsable show no total. A non-numeric unit text shows no total and no crash. A hidden margin line stays hidden while typing. Confirm still delivers "7" for input "007".

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a combination's strategy name, its one or two legs, the quantity available to
- * combine, and one margin figure, then asks for a quantity to declare. newInstance writes the
+ * combine, and one unit margin figure (with the total for a typed quantity that confirm would
+ * accept), then asks for a quantity to declare. newInstance writes the
  * GroupDepositInfo as JSON into the arguments, and onCreateView parses it back, so the display
  * depends on the arguments alone. Confirm accepts only a positive whole number no larger than
  * kbsl, then closes the dialog and passes the number as text to the listener. The listener is not
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.sellalia.common.bean.PositionInfo;
 import com.sellalia.options.R;
 
+import java.math.BigDecimal;
+
 /**
  * 组合申报数量对话框：显示策略和两条腿，输入申报数量（不超过可组合数量）后确认
  */
@@ -35,6 +40,9 @@
 
     private GroupDepositInfo depositInfo;
     private EditText numEdit;
+    private TextView marginView;
+    private String marginLabel;
+    private String unitMargin;
     private OnConfirmListener confirmListener;
 
     public interface OnConfirmListener {
@@ -83,17 +91,39 @@
             leg2View.setText(legText(depositInfo.bottomValues));
         }
         ((TextView) rootView.findViewById(R.id.tv_kysl)).setText("可组合数量：" + text(depositInfo.kbsl));
-        TextView marginView = rootView.findViewById(R.id.tv_bzj);
+        marginView = rootView.findViewById(R.id.tv_bzj);
+        marginLabel = null;
+        unitMargin = null;
         // The release amount wins when both flags are set. A flag whose text is empty falls
         // through to the next choice, and if neither applies the line is hidden.
         if (depositInfo.isShowbzjsf && !TextUtils.isEmpty(depositInfo.dwbzjsf)) {
-            marginView.setText("单位保证金释放额：" + depositInfo.dwbzjsf);
+            marginLabel = "保证金释放额";
+            unitMargin = depositInfo.dwbzjsf;
         } else if (depositInfo.isShowbzjsq && !TextUtils.isEmpty(depositInfo.dwbzjsq)) {
-            marginView.setText("单位保证金减少额：" + depositInfo.dwbzjsq);
+            marginLabel = "保证金减少额";
+            unitMargin = depositInfo.dwbzjsq;
         } else {
             marginView.setVisibility(View.GONE);
         }
         numEdit = rootView.findViewById(R.id.et_num);
+        // A hidden margin line gets no watcher, so typing never writes into it.
+        if (marginLabel != null) {
+            updateMarginText();
+            numEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMarginText();
+                }
+            });
+        }
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return rootView;
@@ -104,15 +134,9 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            String num = numEdit.getText().toString().trim();
-            int amount;
-            try {
-                // Blank, decimal, non-numeric or out-of-int-range input fails to parse and counts
-                // as 0, so it gets the same prompt as zero or a negative number.
-                amount = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            // Blank, decimal, non-numeric or out-of-int-range input fails to parse and counts
+            // as 0, so it gets the same prompt as zero or a negative number.
+            int amount = parseAmount(numEdit.getText().toString());
             if (amount <= 0) {
                 Toast.makeText(getActivity(), "请输入申报数量", Toast.LENGTH_SHORT).show();
                 return;
@@ -145,6 +169,43 @@
         }
     }
 
+    /**
+     * Shows the unit margin and, when the typed quantity would be accepted by confirm, the total
+     * for that quantity on a second line. For example, unit "3.50" with "2" typed adds "7.00".
+     */
+    private void updateMarginText() {
+        String line = "单位" + marginLabel + "：" + unitMargin;
+        String total = totalMargin(parseAmount(numEdit.getText().toString()));
+        if (total != null) {
+            line += "\n预计" + marginLabel + "合计：" + total;
+        }
+        marginView.setText(line);
+    }
+
+    /**
+     * Returns null when the amount is outside 1 to maxCount() or the unit text is not a number,
+     * so no total is shown for a quantity that confirm would refuse.
+     */
+    private String totalMargin(int amount) {
+        if (amount <= 0 || amount > maxCount()) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the unit's scale and avoids double rounding in a money figure.
+            return new BigDecimal(unitMargin.trim()).multiply(BigDecimal.valueOf(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
